Position fixes can be very coarse, yet a fix is treated as a move as soon as it lies more than 500 m from the stored point, even when its own accuracy radius still covers that point. A user who has not moved can then be shown another place. The app should be able to choose that such fixes do not change the place. Requests waiting for a location should still be answered with the current place, and the stored location must not count as freshly confirmed. The choice should be off by default, so today's behaviour stays.

`onLocationChange` decides everything from one boolean, `needDownload`, which is simply the result of `isSignificantlyAway`. That check compares the distance to the stored point with 500 m. When it is true, "Significant location-change" is logged and the fix goes to the manager's `LocationProvider` to be resolved to a place. The accuracy of the fix appears in the log text beside `needDownload`, but it plays no part in the decision. The need comes from that gap: the code already holds the number that says how far the fix can be trusted, and ignores it.

Take a fix 800 m from the stored point with an accuracy of 1500 m. Today `needDownload` is true and the provider is asked for a new place, although the stored point lies well inside the error radius and the user may not have moved at all. With the option on, `farAway` is true, `heldAsImprecise` is also true, and `needDownload` becomes false, so the current place stays. A fix at the same 800 m with an accuracy of 50 m is real evidence of a move. It gives `heldAsImprecise` false and `needDownload` true, exactly the result it has today.

The simplest alternative is to reject any fix whose accuracy is worse than a fixed number of metres. I decide against it because it throws away useful fixes: an accuracy of 1500 m is quite good enough to show that somebody is now 40 km away. Comparing the distance with the accuracy of the same fix answers the actual question, which is whether the fix contradicts the stored point. Raising the 500 m limit would be worse still, since it would also delay the reaction to precise fixes.

I keep the new test out of `isSignificantlyAway` and put it in its own function, because `onLocationChange` needs to tell three cases apart. A nearby fix confirms the stored location, so it refreshes `geoLocation.updateTime`. A far fix that is held confirms nothing, so it must leave `updateTime` alone. If I folded the accuracy into the existing check, a held fix would look like a nearby one and would make the stored location appear fresher than it is. That is why the `updateTime` condition moves from `needDownload` to `farAway`.

Waiting requests are the other thing to settle. A held fix has `needDownload` false, so it takes the same path as a nearby one, which answers the requests with `currentInfo`. I could leave the requests waiting for a better fix instead, but a device that only gets coarse fixes might then never answer them before they time out. Answering with the current place is reasonable, because nothing in the fix disproves it.

That answer is only useful if there is a place to give. `isWithinAccuracy` therefore returns false while `currentInfo` is null, and also while either stored coordinate is NaN, so the very first fix is resolved however coarse it is. A fix that reports an accuracy of 0 is never held either, because a distance above 500 m cannot be within 0 m. A fix exactly as far away as its accuracy is held, since the comparison is inclusive.

The option has a cost: somebody who really moves 2 km while the device reports an accuracy of 3000 m keeps the old place until a better fix arrives. For that reason it starts as false, and the behaviour only changes once a caller turns it on. I put the setter in the companion object next to `setLocationEnabled`, in the same form. `HostApp` already configures this class there at startup, so it can set this choice in the same place, and existing calls are unaffected.

A test should pin down the 800 m case with accuracies of 1500 m and 50 m, with the option on and off. It should check whether the provider is notified, whether `updateTime` changes, and that a waiting request receives `currentInfo` when the fix is held. A fix at 300 m with an accuracy of 1500 m should still refresh `updateTime` in both settings, and a coarse fix without a loaded place should still reach the provider. Because the setting is shared by all instances, each test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Tracks the device position through a LocationMonitor and keeps the manager's geo location in
  * step with it. Fixes arrive on the service's location signal in onLocationChange: one more than
  * 500 m from the stored point goes to the manager's LocationProvider, while a nearer one just
- * answers waiting requests with currentInfo. Resolved places come back through
+ * answers waiting requests with currentInfo. With setIgnoreImpreciseFixes on, a farther fix whose
+ * accuracy radius still reaches the stored point is held: it answers the requests the same way but
+ * does not refresh updateTime. Resolved places come back through
  * onLocationInfoKnown, which updates the geo location, fires locationChangedSignal and completes
  * the waiting requests. Continuous monitoring runs only while acquireMonitoring holders or waiting
  * LocationRequestTasks exist. setLocationService must come before anything that reaches
@@ -138,21 +140,41 @@
         return result
     }
 
+    /**
+     * True when the stored point lies inside the accuracy radius of the fix, so the fix does not
+     * prove a move; for example 800 m away gives true with accuracy 1500 and false with accuracy 50.
+     * Always false while no place is loaded or the stored point is unknown, because then there is
+     * nothing to keep and even a coarse fix has to be resolved.
+     */
+    private fun isWithinAccuracy(lat: Double, lon: Double, c: LocationData): Boolean {
+        if (currentInfo == null || lat.isNaN() || lon.isNaN()) return false
+        val distance = GeoUtil.distance(lat, lon, c.getLatitude(), c.getLongitude())
+        return distance <= c.getAccuracy()
+    }
+
     private fun onLocationChange(c: LocationData) {
         if (debugLogging) {
             p(
                 "GeoLocationMonitor.locationChange(), " + c.getLatitude() + "," + c.getLongitude() + ", accuracy=" + c.getAccuracy())
         }
         val geoLocation = locationManager.geoLocation
-        val needDownload = isSignificantlyAway(geoLocation.latitude, geoLocation.longitude, c)
+        val farAway = isSignificantlyAway(geoLocation.latitude, geoLocation.longitude, c)
+        // A held fix is far away, but too coarse to replace the current place.
+        val heldAsImprecise = farAway && ignoreImpreciseFixes &&
+            isWithinAccuracy(geoLocation.latitude, geoLocation.longitude, c)
+        val needDownload = farAway && !heldAsImprecise
+        if (heldAsImprecise && debugLogging) {
+            p("Imprecise location-change ignored, accuracy=" + c.getAccuracy())
+        }
         if (needDownload) {
             p("Significant location-change, " + c.getLatitude() + "," + c.getLongitude() + ", accuracy=" + c.getAccuracy() +
                 ", distance=" + GeoUtil.distance(geoLocation.latitude, geoLocation.longitude, c.getLatitude(), c.getLongitude()))
         }
         val provider: LocationProvider = checkNotNull(locationManager.getLocationProvider())
         val downloaderBusy: Boolean = provider.isEnabled
-        // A nearby fix only refreshes updateTime, keeping the stored location current.
-        if (!needDownload) {
+        // A nearby fix only refreshes updateTime, keeping the stored location current. A held fix
+        // does not confirm the stored location, so it leaves updateTime alone.
+        if (!farAway) {
             geoLocation.updateTime = TimeUtil.now()
         }
         if (needDownload) {
@@ -418,6 +440,20 @@
         }
 
         /**
+         * On keeps the current place when a fix is too coarse to prove a move.
+         */
+        private var ignoreImpreciseFixes = false
+
+        /**
+         * Applies from the next fix on. While it is on, a real move shorter than the reported
+         * accuracy is noticed only when a more precise fix arrives.
+         */
+        @JvmStatic
+        fun setIgnoreImpreciseFixes(value: Boolean) {
+            ignoreImpreciseFixes = value
+        }
+
+        /**
          * Picks the provider name from AppBuild.storeType; StoreType.HUAWEI gets its own name,
          * every other store the default.
          */
